When one bar in the quote series has a NaN or infinite price, harami detection goes silent for every later bar, however good the following data is. A bad bar should only affect the pairs whose averages include it, and detection should then recover. Results for clean series must not change.

The long-body average rests on a running sum. Each pass adds the range of bar `i - 1` to `bodySumPeriod1` and subtracts the range at `iTrailingIdx`. This works only while every range is finite. Once a NaN has been added, subtracting the same NaN leaves NaN, and an infinite range ends the same way, because infinity minus infinity is NaN. The bad bar leaves the window but never leaves the sum. `bodySumPeriod2` probably slides in the same way with `iTrailingIdx2`. Any comparison with NaN is false, so `outInteger` most likely stays 0 for the rest of the series.

Take range type 1, a period of 10, and a NaN close at bar 20, with bodies of 2.0 from bar 21 on. In the pass where `i` is 31, the slide drops bar 20. Today `bodySumPeriod1` is still NaN afterwards, so a body of 5.0 at bar 31 can never count as long. With the new check, the sum is taken again over bars 21 to 30 and is 20.0, an average of 2.0, which that body clearly exceeds.

I rebuild a sum only when it is NaN, after the trailing indices have advanced and before `i` does. At that point the next long-body window is `iTrailingIdx until i`, and the next short-body window is `iTrailingIdx2 until i + 1`. Summing both windows afresh on every pass would also work, but it would cost more and could shift the last digits of sums for clean data. Treating a bad range as zero would quietly lower the average. While the bad bar is still inside a window, the rebuilt sum is NaN again, so those pairs stay unflagged.

A test should place a NaN bar before a clear harami that lies beyond both windows and expect its signal. It should repeat this with an infinite price, and check that a finite series gives the same output list as before.

@@ -82,6 +82,16 @@
         // k and the tail stays zero.
         val outIntegerList = IntArray(chartItemList.size)
         val optInCandleSettingsList: Array<CandleSetting> = talib.candleSettings
+
+        // Sums the candle ranges of bars fromIdx until toIdx from scratch.
+        fun rangeSum(rangeType: Int, fromIdx: Int, toIdx: Int): Double = (fromIdx until toIdx).sumOf { k ->
+            when (rangeType) {
+                1 -> abs(dataC[k] - dataO[k])
+                2 -> dataH[k] - dataL[k]
+                3 -> (dataH[k] - max(dataC[k], dataO[k])) + minOf(dataC[k], dataO[k]) - dataL[k]
+                else -> 0.0
+            }
+        }
 
         var period: Int /* integer           */
         var iTrailingIdx: Int /* integer           */
@@ -220,7 +230,8 @@
                         run {
                             // Slides the long-body window by adding bar i - 1 and dropping
                             // iTrailingIdx. This comes after the test, so the window always ends
-                            // before the candle it judged.
+                            // before the candle it judged. A NaN or infinite range cannot be
+                            // subtracted out again, so a NaN sum is rebuilt once the indices move.
                             when (optInCandleSettingsList[0].type) {
                                 1 -> bodySumPeriod1 = (bodySumPeriod1 + (abs(dataC[i - 1] - dataO[i - 1]) - abs(dataC[iTrailingIdx] - dataO[iTrailingIdx])))
                                 2 -> bodySumPeriod1 = (bodySumPeriod1 + (dataH[i - 1] - dataL[i - 1]) - (dataH[iTrailingIdx] - dataL[iTrailingIdx]))
@@ -257,6 +268,14 @@
                         outIntegerList[outIdx++] = outInteger;
                         iTrailingIdx++;
                         iTrailingIdx2++;
+                        // Rebuild a NaN sum over the next pass's window, so that a bad bar stops
+                        // counting as soon as it has left that window.
+                        if (bodySumPeriod1.isNaN()) {
+                            bodySumPeriod1 = rangeSum(optInCandleSettingsList[0].type, iTrailingIdx, i)
+                        }
+                        if (bodySumPeriod2.isNaN()) {
+                            bodySumPeriod2 = rangeSum(optInCandleSettingsList[2].type, iTrailingIdx2, i + 1)
+                        }
                         i++;
                     }
                 }
